When the mini player is released after a drag, only its position decides where it settles. A quick flick towards the other side that ends before the halfway point snaps straight back, and an upward or downward flick stops dead where the finger lifts. Users should be able to throw the player: a fast sideways flick should send it to the side it is heading for, and a fast vertical flick should carry it somewhat further, still within the existing margins. Slow releases, and releases after the finger has paused, should settle exactly as they do today. Cancelled drags should also stay as they are.

At present a release is judged purely by position. `onDragEnd` calls `endMiniPositionDrag`, which compares `offsetX` with `screenWidthPx / 2 - miniPlayerWidthPx / 2` and picks the left or right edge from that alone. `offsetY` is only clamped between the top and bottom limits. `onDrag` adds each `dragAmount` to the two offsets and keeps nothing about how fast they change, so the release code has no means of telling a flick from a slow placement.

Take a 1080 px wide screen, a 400 px wide player, a `paddingPx` of 33 and a density of 2.75. The threshold is 340. If the player sits on the left and I flick it right, lifting at an `offsetX` of 200 while moving at 2000 px per second, the present test finds 200 below 340 and puts the player back at 33. To change sides I have to drag it all the way past 340, which is tedious for such a small overlay.

The missing input is the release velocity, and Compose already has `VelocityTracker` for that in the pointer package this code builds on. What matters is which position I feed it. The gesture handler is probably attached to the player itself, which moves under the finger, so `change.position` in local coordinates could stay almost constant during a drag and yield a speed near zero. The offsets do not have that problem: they accumulate the same deltas that move the player, and nothing clamps them in `onDrag`. I therefore record `Offset(offsetX.floatValue, offsetY.floatValue)` with `change.uptimeMillis` after each move. The tracker is reset in `onDragStart`, so samples from an earlier or cancelled drag cannot leak into the next one.

For the horizontal axis I let direction decide once the speed is high enough. The alternative is to project `offsetX` forward by some fraction of a second and run the old midpoint test on the result. That is attractive because it is a single formula, but on a wide screen a clear flick could still fall short of the middle and bounce back, which is the very behaviour I want to remove. With the direction rule, a leftward flick always ends on the left and a rightward flick always ends on the right. Below the minimum speed, the existing midpoint comparison runs unchanged.

The vertical axis has no edges to snap to, so direction alone says nothing useful there. Here a projection does fit: I add the velocity multiplied by 0.15 seconds to `offsetY`, then apply the same `coerceIn` with the same bounds. Flicking upwards at 3000 px per second from an `offsetY` of 1500 gives a carry of -450 and a result of 1050, provided 1050 lies within the limits. Today the same release leaves the player at 1500. A carry that overshoots simply stops at the limit, so no flick can push the player into the reserved margins.

The minimum speed is 400 dp per second, multiplied by `density.density` so that it feels the same on different displays. At density 2.75 that is 1100 px per second, so the flick at 2000 px per second in my example qualifies and the player lands at 1080 - 400 - 33, which is 647. I check each axis separately. A diagonal flick can therefore change the side and carry the player vertically at once, while a mostly vertical one with little sideways speed keeps the midpoint rule for its side.

There is one trap in relying on the tracker alone. Someone may drag quickly, hold the player still to place it, and then lift. If no move arrives while the finger rests, the newest samples still describe the fast part, and the release would look like a flick. I note the time of the last move and pass `Velocity.Zero` when at least 80 milliseconds have gone by before the release. I use `System.currentTimeMillis()` for both readings, as `onDragStart` already does for `lastInteractionTime`. A zero velocity meets neither horizontal condition and adds no vertical carry, so the result is exactly today's.

`onDragCancel` keeps its current behaviour. A cancelled gesture is not a deliberate release, so throwing the player because of one would be surprising. The signature of `detectMiniPositionDrag` does not change either, because the tracker and the last move time are locals inside it. Only the private `endMiniPositionDrag` gains a parameter. The header comment should say that the release speed now takes part in settling the position.

Tests should pin the two sideways cases that contradict position: a rightward flick released at 200 ends at 647, and a leftward flick released at 500 ends at 33, whereas the midpoint rule sends that second one to 647. Slow releases at the same two offsets should still give 33 and 647. A speed of exactly 1100 px per second counts as a flick, since both comparisons include equality, but that boundary is awkward to hit through simulated touches.

Vertical tests should cover a carry that ends inside the limits, one that would overshoot and stops at the limit, and a slow release that leaves `offsetY` alone. The pause case needs some care, because the rest is measured with the system clock while simulated events carry their own timestamps, so such a test probably needs a real wait before the finger lifts. It is also worth checking that a cancelled fast drag followed by a slow one settles by position, which confirms the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the mini player around the screen and snaps it to a side on release. On
  * start, detectMiniPositionDrag sets the dragging flag, reveals the controls and records the
- * interaction time. While dragging, it adds raw pointer deltas to offsetX and offsetY. On release
- * it hands off to endMiniPositionDrag, which settles the final position. A cancelled drag only
- * clears the flag, so the player stays wherever it was left, unsnapped and unclamped.
+ * interaction time. While dragging, it adds raw pointer deltas to offsetX and offsetY and tracks
+ * their speed. On release it hands off to endMiniPositionDrag, which settles the final position
+ * from the offsets and the release velocity, so a quick flick throws the player. A cancelled drag
+ * only clears the flag, so the player stays wherever it was left, unsnapped and unclamped.
  */
 package com.android.purebilibili.feature.video
 
@@ -14,9 +15,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+/** Release speed along one axis, in dp per second, from which a drag counts as a flick. */
+private const val MINI_FLICK_MIN_SPEED_DP = 400f
+
+/** How many seconds of travel at the release speed a vertical flick adds to offsetY. */
+private const val MINI_FLICK_CARRY_SECONDS = 0.15f
+
+/** A finger that rests this long before lifting no longer flicks the player. */
+private const val MINI_FLICK_REST_MILLIS = 80L
 
 /**
  * All sizes are in pixels, and the offsets act as the player's top-left corner: the snap puts the
@@ -35,14 +48,27 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState
 ) {
+    // Fed with the player's own offsets: pointer positions are local to a node that may move
+    // along with the finger, which would hide the real speed.
+    val velocityTracker = VelocityTracker()
+    var lastMoveTime = 0L
     detectDragGestures(
         onDragStart = {
+            velocityTracker.resetTracking()
             isDraggingPosition.value = true
             showControls.value = true
             lastInteractionTime.longValue = System.currentTimeMillis()
         },
         onDragEnd = {
+            // No moves arrive while the finger rests, so the tracker would still report old speed
+            val restedMillis = System.currentTimeMillis() - lastMoveTime
+            val releaseVelocity = if (restedMillis >= MINI_FLICK_REST_MILLIS) {
+                Velocity.Zero
+            } else {
+                velocityTracker.calculateVelocity()
+            }
             endMiniPositionDrag(
+                releaseVelocity = releaseVelocity,
                 screenWidthPx = screenWidthPx,
                 miniPlayerWidthPx = miniPlayerWidthPx,
                 paddingPx = paddingPx,
@@ -59,11 +85,17 @@
             change.consume()
             offsetX.floatValue += dragAmount.x
             offsetY.floatValue += dragAmount.y
+            velocityTracker.addPosition(
+                change.uptimeMillis,
+                Offset(offsetX.floatValue, offsetY.floatValue)
+            )
+            lastMoveTime = System.currentTimeMillis()
         }
     )
 }
 
 private fun endMiniPositionDrag(
+    releaseVelocity: Velocity,
     screenWidthPx: Float,
     miniPlayerWidthPx: Float,
     paddingPx: Float,
@@ -77,19 +109,29 @@
     // The 50 dp top and 100 dp bottom margins become pixels by multiplying by density.density, so
     // at density 2.75 the 50 dp margin is 137.5 px before paddingPx is added.
     isDraggingPosition.value = false
-    // Snap to the nearer horizontal edge
-    offsetX.floatValue = if (
-        offsetX.floatValue < screenWidthPx / 2 - miniPlayerWidthPx / 2
-    ) {
+    val minFlickSpeedPx = MINI_FLICK_MIN_SPEED_DP * density.density
+    // A sideways flick picks the edge it heads for; otherwise snap to the nearer horizontal edge
+    val snapLeft = when {
+        releaseVelocity.x <= -minFlickSpeedPx -> true
+        releaseVelocity.x >= minFlickSpeedPx -> false
         // The test asks whether the player's centre lies left of the screen centre: on a 1080 px
         // screen with a 400 px player the threshold is 340, so an offsetX of 300 snaps left.
+        else -> offsetX.floatValue < screenWidthPx / 2 - miniPlayerWidthPx / 2
+    }
+    offsetX.floatValue = if (snapLeft) {
         paddingPx
     } else {
         // Otherwise the player's right edge lands paddingPx in from the screen's right side.
         screenWidthPx - miniPlayerWidthPx - paddingPx
     }
+    // A vertical flick carries the player a little further
+    val carryY = if (abs(releaseVelocity.y) >= minFlickSpeedPx) {
+        releaseVelocity.y * MINI_FLICK_CARRY_SECONDS
+    } else {
+        0f
+    }
     // Keep clear of the top and bottom margins
-    offsetY.floatValue = offsetY.floatValue.coerceIn(
+    offsetY.floatValue = (offsetY.floatValue + carryY).coerceIn(
         50.dp.value * density.density + paddingPx,
         screenHeightPx - miniPlayerHeightPx - paddingPx - 100.dp.value * density.density
     )
